The check-in state holds the total number of check-ins and the list of round nodes, but it cannot say how the two relate. Any screen that wants to show progress has to walk the nodes and compare day numbers itself, and has to remember that the list may be null. The check-in state should answer these questions directly: whether a node is ahead, just reached or already passed, which node is current, which comes next and how many days away it is, and how many are reached. Existing values, accessors and status constants must keep working unchanged.

The bean carries the two facts that describe progress, the check-in total in checkedCount and the round nodes with their day numbers, yet it only hands them back. setRoundNodes stores the list as given, and getNode returns a bare int. The header comment says as much: nothing here derives one count from another. That is a fair rule for the stored counts, but it also means the most obvious question about this data, how far along the user is, has no answer in the class that owns it.

The cost lands on callers. showCheckinInfo in CheckinActivity loops over getRoundNodes and compares getCheckedCount with each getNode, with separate branches for equal, smaller and larger. Any second screen that wants the same picture would have to repeat those three comparisons and get the boundary right again. The comment on roundNodes adds another burden, since it tells whoever iterates that the list stays null until it is set.

The root is that the meaning of a node relative to a total lives outside the node. So I start there and give RoundNodesEntity a method, progressAt, which takes a check-in total and returns one of three results. Below the node's day it is NODE_AHEAD, on the day exactly it is NODE_CURRENT, and above it is NODE_PASSED. The split is the same three-way one that the existing screen makes, so moving a caller over later should not shift any boundary.

The node takes the total as an argument because it is a static nested class and has no reference to the bean that holds it. Storing the total, or a precomputed state, in each node would create a second copy that goes stale as soon as setCheckedCount is called. Computing on demand avoids that: the setters can run in any order, which matters for an object that is filled piece by piece, and the answer always reflects the current values.

For the result I use int constants beside CHECKED and NOT_CHECK, because that is how the class already expresses a status. An enum would be a little safer, but it would put two conventions side by side for very similar ideas. I do make the new ones final. The existing pair is public static without final, and I leave it exactly as it is, since changing those declarations has nothing to do with node progress.

On the bean itself I add four questions. findCurrentNode gives the node the total lands on, which is the natural source for a prize earned by this check-in. findNextNode gives the closest node still ahead. daysToNextNode gives the distance to that one, and countReachedNodes gives the number that are current or passed. All of them go through progressAt, directly or through findNextNode, so the comparison is written in one place only.

The names are deliberate. The class looks like something a JSON mapper fills, though which mapper is used still has to be checked. Some mappers treat every method starting with get or is as a property, and a getNextNode would then probably show up as an extra field on serialization. Names starting with find, count and days keep the new methods out of that convention, so the data shape stays as it is whichever mapper is in play.

Take a total of 7 with nodes on days 3, 7 and 15. Today the class returns 7 and the three nodes, and the caller does the rest. With the new methods, progressAt(7) gives NODE_PASSED for day 3, NODE_CURRENT for day 7 and NODE_AHEAD for day 15. findCurrentNode returns the day 7 node, findNextNode returns the day 15 node, daysToNextNode is 8 and countReachedNodes is 2.

Now take a total of 5 with the nodes listed as 15, 3, 7. Nothing in setRoundNodes sorts or checks the list, so I cannot treat the first node ahead as the nearest. findNextNode therefore keeps the smallest day among those ahead and returns the day 7 node, not the day 15 one that comes first. daysToNextNode is then 2, countReachedNodes is 1, and findCurrentNode returns null because no node sits on day 5.

An unset list is an ordinary state for this bean, so the new methods read it as having no nodes: both find methods return null, and both counts are 0. I do not change getRoundNodes to return an empty list. That would alter what existing callers receive and could hide the difference between data that has not arrived and a round without nodes. The comment on the field keeps its warning for direct iteration and says how the new methods behave.

daysToNextNode also returns 0 when every node is reached. That is unambiguous as a "nothing ahead" value, because a node that is ahead is always at least one day away. A negative marker such as -1 would be one more special number for a screen to filter before showing text. daysLeftAt on the node follows the same line and stops at 0, so a node already passed never reports a negative distance.

A node whose day was never set reads 0, as its comment already explains. Under the new comparison such a node is NODE_CURRENT at a total of 0 and NODE_PASSED from the first check-in on, so it is always counted as reached. I think that is the only consistent reading, since the value cannot be told apart from a real day 0, but it is worth a sentence in the comment so nobody is surprised by a count that is one higher than expected.

There is one overlap I leave alone on purpose. nextAwardDays is also a distance to something ahead, and it may differ from daysToNextNode, because it is stored as given while the new figure comes from the nodes. I do not overwrite or reconcile it, and the screen that shows it keeps its present text. The header comment needs rewording, though: stored counts are still never derived from each other, but progress is now computed from checkedCount and the nodes.

A test should pin the boundary first: one below, equal to and one above a node's day. Beyond that it should cover an unsorted list, two nodes on the same day, where the first in the list wins, a total beyond the last node, and a bean whose list was never set. It should also call setCheckedCount after setRoundNodes and ask again, to prove that nothing is remembered between calls. Existing callers need no changes, and moving the screen's loop onto progressAt can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean describing a check-in state: the current status and counts, round progress, the
  * next award and a list of round nodes, each with a getter and setter. Two static nested classes
- * hold the award and each node, and are filled the same way. Nothing here derives one count from
+ * hold the award and each node, and are filled the same way. No stored count is derived from
  * another. roundDay, remainDay and nextAwardDays are stored as given, so keeping them consistent
- * rests with whoever sets them.
+ * rests with whoever sets them. Progress through the round nodes is worked out from checkedCount
+ * on each call and never stored, so it may differ from nextAwardDays.
  */
 package com.galrono.firstp2p.vo;
 
@@ -23,6 +24,7 @@
     private AwardsEntity awards;
     /**
      * roundNodes stays null until it is set, so callers that iterate over it need a null check.
+     * The progress methods below treat null as a round without nodes.
      */
     private List<RoundNodesEntity> roundNodes;
     private String firstTime;
@@ -35,6 +37,14 @@
     public static int CHECKED = 1;
     public static int NOT_CHECK = 0;
 
+    /**
+     * Results of RoundNodesEntity.progressAt: the node is still ahead of the check-in total, is
+     * reached by exactly that total, or lies behind it. No field holds these values.
+     */
+    public static final int NODE_AHEAD = 0;
+    public static final int NODE_CURRENT = 1;
+    public static final int NODE_PASSED = 2;
+
     public int getRoundDay() {
         return roundDay;
     }
@@ -113,6 +123,64 @@
 
     public void setRoundNodes(List<RoundNodesEntity> roundNodes) {
         this.roundNodes = roundNodes;
+    }
+
+    /**
+     * Returns the node that checkedCount lands on exactly, or null if there is none. If two nodes
+     * share that day, the first in the list is returned.
+     */
+    public RoundNodesEntity findCurrentNode() {
+        if (roundNodes == null) {
+            return null;
+        }
+        for (RoundNodesEntity roundNode : roundNodes) {
+            if (roundNode.progressAt(checkedCount) == NODE_CURRENT) {
+                return roundNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest node still ahead of checkedCount, or null if there is none. The list
+     * does not have to be sorted.
+     */
+    public RoundNodesEntity findNextNode() {
+        if (roundNodes == null) {
+            return null;
+        }
+        RoundNodesEntity next = null;
+        for (RoundNodesEntity roundNode : roundNodes) {
+            if (roundNode.progressAt(checkedCount) == NODE_AHEAD
+                    && (next == null || roundNode.getNode() < next.getNode())) {
+                next = roundNode;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Days from checkedCount to the next node, or 0 if no node is ahead.
+     */
+    public int daysToNextNode() {
+        RoundNodesEntity next = findNextNode();
+        return next == null ? 0 : next.daysLeftAt(checkedCount);
+    }
+
+    /**
+     * Number of nodes that checkedCount has reached, the current one included.
+     */
+    public int countReachedNodes() {
+        if (roundNodes == null) {
+            return 0;
+        }
+        int reached = 0;
+        for (RoundNodesEntity roundNode : roundNodes) {
+            if (roundNode.progressAt(checkedCount) != NODE_AHEAD) {
+                reached++;
+            }
+        }
+        return reached;
     }
 
     /**
@@ -157,7 +225,8 @@
         private String prize;
         /**
          * Stored as an int day count. If unset it reads 0, which is the same as a node on the
-         * first-login day itself.
+         * first-login day itself. Such a node is never ahead of a check-in total, so it always
+         * counts as reached.
          */
         private int node;
 
@@ -169,6 +238,24 @@
             this.node = node;
         }
 
+        /**
+         * Tells where this node stands against the given check-in total: NODE_AHEAD, NODE_CURRENT
+         * or NODE_PASSED.
+         */
+        public int progressAt(int checkedCount) {
+            if (checkedCount < node) {
+                return NODE_AHEAD;
+            }
+            return checkedCount == node ? NODE_CURRENT : NODE_PASSED;
+        }
+
+        /**
+         * Days from the given check-in total to this node, or 0 once the node is reached.
+         */
+        public int daysLeftAt(int checkedCount) {
+            return progressAt(checkedCount) == NODE_AHEAD ? node - checkedCount : 0;
+        }
+
         public String getPrize() {
             return prize;
         }
